The profile screen crashes as soon as it is shown when nothing set a target fragment on it. Opening it straight from the dashboard is the common case, and there it seems to have no target. Its resume and destroy steps still assume a target exists and change that target's menu visibility.

The hiding is also lopsided. The target's menu is hidden on every resume but only shown again on destroy, so a pause does not give it back.

Wanted: the profile opens without crashing when it has no target. When it does have a target, that target's menu is hidden only while the profile is resumed and always comes back afterwards.

Today the fragment's onResume calls getTargetFragment().setMenuVisibility(false), and onDestroy calls getTargetFragment().setMenuVisibility(true) after super.onDestroy(). Both calls read the target fragment without checking it. The comment above the resume call even says a target is required, "set by whoever created this one".

The dashboard creates this fragment with a plain new ProfileFragment(). It then probably hands it to its fragment transaction without ever calling setTargetFragment, since the profile is a top-level screen rather than something opened from another fragment's menu. In that case getTargetFragment() returns null. The first onResume then throws a NullPointerException and the profile never appears. The assumption in the comment holds for screens opened from another fragment's menu, which is how this fragment opens PushNotificationFragment itself. It does not hold for this fragment's own entry point.

The second weakness is the pairing. Hiding happens in onResume, which runs every time the fragment becomes active again. Restoring happens only in onDestroy. A resume has a matching pause, not a matching destroy. So whenever the profile is paused but kept alive, the target's menu stays hidden. That includes being replaced and kept on the back stack, or the activity going to the background. Nothing in the current code gives it back until the instance is actually destroyed. The natural fix is to hide in onResume and restore in onPause, so the two calls always come as a pair. onDestroy keeps a restore call as a fallback. Since restoring is made idempotent, a second call there does nothing.

I also want the restore to act on exactly the fragment that was hidden, and only if something was hidden. I will keep a private field that remembers which fragment's menu this one hid, null when nothing is hidden. Hiding reads getTargetFragment(). If it is null, hiding does nothing. If it is the fragment already recorded, it also does nothing. Otherwise it first restores any previously hidden fragment, in case the target was changed between resumes, then hides the new target and records it. Restoring shows the recorded fragment's menu again and clears the field, and does nothing when the field is null. Because the field is cleared on pause, the next resume hides the target again as expected.

The code itself suggests a simpler option: wrap each getTargetFragment() call in a null check and leave the calls where they are. That removes the crash but keeps the lopsided hide-on-resume, show-on-destroy behaviour, which is the other half of the problem. Moving only the restore into onPause without the field would work too. But it would show a menu that this fragment may never have hidden, and it would keep asking the framework for the target at pause time, even if the target had been changed since resume. Recording what was hidden keeps the hide and the restore strictly matched. It costs one field and two small private methods, which sit beside setText and are not visible to any caller.

Take the dashboard case first. The fragment is created without a target, so getTargetFragment() returns null. Under the present lines, onResume dereferences that null and throws a NullPointerException. Under the new lines, hiding sees null and returns, the field stays null, and the later onPause and onDestroy restores find nothing recorded and return as well. The profile opens and no other fragment's menu is touched.

Now take a fragment T that opened the profile as its target. On resume, T's menu is hidden and the field holds T. If the user sends the app to the background, onPause shows T's menu again and clears the field. On return, onResume hides it again. When the profile is finally destroyed, onPause has already restored T, so the call in onDestroy finds the field null and does nothing. The visible result while the profile is active is the same as before: T's menu is hidden. What changes is that T's menu is no longer left hidden across pauses, and no crash occurs without a target.

In onPause I restore before calling super.onPause(), and in onDestroy after super.onDestroy(), which matches where the original restore sat. The order around the super call makes no difference to setMenuVisibility on another fragment. Keeping the restore before super in onPause just reads as undoing the resume work before the framework finishes the pause.

Edge cases are small. If the target fragment is removed before the profile pauses, calling setMenuVisibility(true) on it is harmless, and the field is cleared anyway. The notify item still opens PushNotificationFragment with this fragment as its target and request code 101. That fragment probably hides and restores this fragment's menu in the same way, and none of that logic changes. The profile's own options menu, setHasOptionsMenu and the text filling in setText stay as they are.

The header comment at the top of the class states that onResume hides the target menu and onDestroy shows it again. That becomes false, so I will rewrite its last sentence. The new text covers hiding while resumed, restoring on pause or destroy, and leaving other menus alone when there is no target. The inline comment in onResume that says a target is required, and the one in onDestroy, also go, replaced by comments that describe the new behaviour.

No caller needs to change. The constructor, the class name and all overridden methods keep their signatures. The dashboard keeps creating the fragment with the no-argument constructor, and the navigation test keeps referring to the class.

A test should pin down two things. First, showing ProfileFragment with no target set must resume without throwing; the existing navigation test that lists ProfileFragment is probably the natural place for that. Second, with a target set, the target's menu must be invisible while the profile is resumed and visible again after the profile is paused, and also after it is destroyed. A repeated pause and resume cycle should leave the target hidden again, never permanently hidden and never shown while the profile is active.

@@ -3,7 +3,9 @@
  * available counts for SMS, call, email, push, voice announcement and tracking URL quotas. The
  * user is read from AppSettings when the view is created. If no user is stored, every label keeps
  * its layout text. The notify menu item opens a PushNotificationFragment with this fragment as its
- * target. onResume hides this fragment's own target menu, and onDestroy shows it again.
+ * target. When this fragment was opened with a target fragment, that target's menu is hidden
+ * while this fragment is resumed and shown again when it pauses or is destroyed. When it was
+ * opened without a target, for example straight from the dashboard, no other menu is touched.
  */
 package com.drameren.vtsnni.fragment;
 
@@ -37,6 +39,9 @@
     private Context mcontext;
     private CircleImageView imgprofile;
     private AppSettings mAppSettings;
+    // The fragment whose menu this one hid on resume, or null when nothing is hidden. Kept so that
+    // the menu is shown again on the same fragment that was hidden, and only once.
+    private Fragment mHiddenMenuTarget;
 
 
     /**
@@ -161,6 +166,33 @@
     }
 
 
+    /**
+     * Hides the menu of the fragment that opened this one, if there is such a fragment and its
+     * menu is not already hidden by this fragment.
+     */
+    private void hideTargetMenu() {
+        Fragment target = getTargetFragment();
+        if (target == null || target == mHiddenMenuTarget) {
+            return;
+        }
+        // A different target may have been set since the last resume; give its menu back first.
+        restoreTargetMenu();
+        target.setMenuVisibility(false);
+        mHiddenMenuTarget = target;
+    }
+
+    /**
+     * Shows again the menu hidden by hideTargetMenu. Does nothing when no menu is hidden, so it is
+     * safe to call from both onPause and onDestroy.
+     */
+    private void restoreTargetMenu() {
+        if (mHiddenMenuTarget == null) {
+            return;
+        }
+        mHiddenMenuTarget.setMenuVisibility(true);
+        mHiddenMenuTarget = null;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu, menu);
@@ -183,16 +215,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requires a target fragment set by whoever created this one. Its menu stays hidden until
-        // onDestroy below.
-        getTargetFragment().setMenuVisibility(false);
+        // Only a fragment opened with a target has a menu to hide; opened from the dashboard
+        // without one, nothing is hidden. The menu stays hidden until onPause below.
+        hideTargetMenu();
+    }
+
+    @Override
+    public void onPause() {
+        // Give the target its menu back as soon as this fragment stops being the resumed one, so
+        // every hide in onResume is matched.
+        restoreTargetMenu();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so the target's menu reappears once this fragment is gone.
-        getTargetFragment().setMenuVisibility(true);
+        // onPause has normally restored the menu already; calling again is harmless and keeps the
+        // target's menu from staying hidden once this fragment is gone.
+        restoreTargetMenu();
     }
 
 
